Every problem row in the nested practice list always shows its complete inner question list, so a practice set with several long problems becomes one tall scroll and a finished problem cannot be put out of the way. Screens should be able to opt in to folding: tapping a problem row hides or shows its questions, and the title indicates which state it is in. Code that owns the list should also be able to read and set the state of a single problem. Screens that do not opt in must look and behave as they do today, and row taps must still reach the click listener.

A bind today does three things to a row: it writes the title, gives the inner list a fresh vertical LinearLayoutManager, and gives it a new AnswerListAdapter built from the problem's questions and the mode. Nothing in that path decides whether the inner list should be seen at all, so each problem takes the height of all its questions. The tap handler only works out a position and passes it to the listener, which leaves folding to whoever owns the list, and that owner has no state or hook here to fold with.

Doing it outside this class would be awkward. A listener receives the row view and could hide the inner list itself, but rows are recycled, and since a bind never touches visibility, a hidden inner list would come back under a different problem. The state has to be applied during binding, and the adapter is the one place that sees every bind. So I keep the folded problems here and let the bind set the visibility both ways, to GONE and back to VISIBLE.

Folding has to be off by default. PracticeAdapter builds this adapter with a context, the problems and an answer state and hands it straight to its list, and that screen should not start swallowing questions on a tap nobody planned for. I therefore leave the constructor alone and add a switch, setCollapsible. While it is off, nothing can enter the folded set, the title has no extra mark and the inner list is set to VISIBLE, which is probably what the row layout already gives it.

I identify a folded problem by the MqProblem object rather than by its position. The items list is public and mutable, so a stored position 2 would point at another problem after an insertion above it. An ordinary hash set would depend on how MqProblem defines equality, and two problems with equal content should still fold separately. An identity-based set avoids both questions. Its one oddity is that the same instance placed twice in the list shares one state, with only the tapped copy repainted immediately; that seems acceptable for a list of distinct problems.

The next question is how to repaint after a tap. A plain change notification would run the full bind, which throws away the inner adapter and layout manager merely to hide them, and by default could also cross-fade the whole row. I prefer to send a payload with the notification and handle the payload variant of the bind. If every payload is the folding one, only the title and visibility are refreshed. An empty list, or any payload I do not recognise, falls through to the full bind, so a real content change is never mistaken for a fold.

The short path is safe only if the holder already carries the inner adapter for that problem. It does, because the full bind keeps building the inner list even for a folded problem. I considered skipping that work while folded, but then unfolding would need a second route that builds the list on demand, and a list that is GONE does not lay out its rows anyway. If a row is off screen when it is folded, RecyclerView drops the payload and does a full bind later, which applies the same state.

There is a language detail to respect. This class extends the adapter type without a type argument, so the inherited payload method is seen in its erased form, with a plain List parameter. Declaring the override with List of Object would be rejected as a name clash instead of overriding. The raw List is therefore deliberate, and looping over it as Object is still fine.

The title needs attention too. The bind currently writes it twice: first always with the question text, then again according to the mode. If I added a fold mark I would have to keep both writes and the short path in agreement, so I move the title into one helper shared by the full and the short bind. The mode rule itself stays: mode 0 carries the question text, other modes only the number and separator. The only addition is a leading mark while folding is enabled, because without one a folded row would look like a problem that has no questions.

Take position 2 with the text "Q" in mode 0. Today the first write gives "3、 Q" and the second gives the same, and the inner list is left visible. With folding off the new code also produces "3、 Q" and keeps the list visible. With folding on, the open row reads "▾ 3、 Q"; after a tap it reads "▸ 3、 Q" and the inner list is GONE, and another tap restores the first state.

In mode 1 the same row gives "3、 " today, after a first write that is immediately replaced. With folding on it becomes "▾ 3、 " when open and "▸ 3、 " when folded. A folded row in that mode says little about its problem, but I do not want folding to override a mode that deliberately leaves the question text out of the title. A screen can decide whether folding makes sense there.

The tap handler has one trap. The position can be -1 when the view is no longer an adapter child, and that value is forwarded to the listener unchanged. Forwarding it is harmless here, but using it to look up a problem would throw, so the toggle runs only for a real position while the listener still receives -1 as before. I toggle before calling the listener, so a listener that asks about the tapped problem gets its new state. Taps that land inside the inner list are probably consumed there, which makes the title the natural place to tap.

Turning the switch off clears the folded set and refreshes the rows through the same payload, since otherwise a folded problem would stay hidden with no way to open it. Setting a state while folding is off does nothing, for the same reason. The set lives in the adapter instance, so a screen that creates a new adapter starts with everything open; reading and setting the state of one position gives such an owner what it needs to carry folds across. The comments that say every bind creates a new manager and inner adapter also have to speak of full binds.

Tests should pin down the default first: without opting in, a tap reaches the listener, the title has no mark and the list stays visible. With folding on, I would check the titles in mode 0 and mode 1, that a fold keeps the same inner adapter instance, and that a holder rebound from a folded to an open problem shows its list again. A tap at -1 should change nothing and still be forwarded, and inserting a problem above a folded one should leave the fold with the original problem.

@@ -1,11 +1,13 @@
 /*
  * Displays MqProblem items as numbered grid_item_body rows, each with a title and an inner
  * vertical RecyclerView that lists the problem's questions through an AnswerListAdapter. Every
- * bind creates a new layout manager and inner adapter, so nothing from a recycled row's previous
+ * full bind creates a new layout manager and adapter, so nothing from a recycled row's previous
  * problem stays in the inner list. The mode is passed down to the inner adapter and also decides
  * whether the title carries the question text (mode 0) or only the number. Outer row taps are
  * turned into positions via the RecyclerView saved on attachment and sent to the optional
- * listener.
+ * listener. After setCollapsible(true) a tap also folds or unfolds the problem's inner list, and
+ * the title starts with a mark for the current state; such a change rebinds only title and
+ * visibility.
  */
 package app.adapter2;
 
@@ -23,9 +25,17 @@
 import app.exercise.WordProblemFragment.MqProblem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NestedListAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = NestedListAdapter2.class.getSimpleName();
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
+    // Marks a change notification that concerns only the folded state of a row.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
     public ArrayList<MqProblem> items;
     public OnItemClickListener listener;
     public LayoutInflater inflater;
@@ -34,6 +44,10 @@
      */
     public Context context;
     public int mode = 0;
+    private boolean collapsible = false;
+    // Holds the problems themselves, not positions, so a fold follows its problem in the list.
+    private final Set<MqProblem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MqProblem, Boolean>());
     public RecyclerView recyclerView;
 
     public NestedListAdapter2(Context context, ArrayList<MqProblem> items, int mode) {
@@ -80,12 +94,10 @@
         NestedListHolder nestedListHolder = (NestedListHolder) holder;
         Log.e("MQAdapter", "onBindViewHolder position = " + position);
         MqProblem item = items.get(position);
-        // Writes the full title first; the mode branch below writes it again and keeps the
-        // question text only for mode 0. Position 2 with text "Q" gives "3、 Q".
-        nestedListHolder.titleText.setText((position + 1) + "、 " + item.questionText);
+        bindTitleAndVisibility(nestedListHolder, position);
 
-        // A new manager on each bind, because a layout manager cannot be attached to two lists at
-        // once.
+        // A new manager on each full bind, because a layout manager cannot be attached to two
+        // lists at once.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         nestedListHolder.nestedList.setLayoutManager(linearLayoutManager);
@@ -94,14 +106,34 @@
         // title.
         AnswerListAdapter answerListAdapter = new AnswerListAdapter(context, item.questions, mode);
         nestedListHolder.nestedList.setAdapter(answerListAdapter);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collapseOnly &= payload == PAYLOAD_COLLAPSE;
+        }
+        if (collapseOnly) {
+            // The inner list is already set up for this problem, so it is kept.
+            bindTitleAndVisibility((NestedListHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitleAndVisibility(NestedListHolder holder, int position) {
+        boolean collapsed = isCollapsed(position);
+        // Position 2 with text "Q" gives "3、 Q" in mode 0 and "3、 " in other modes.
+        String title = (position + 1) + "、 ";
         if (mode == 0) {
-            nestedListHolder.titleText.setText((position + 1) + "、 " + item.questionText);
-        } else {
-            // Other modes keep only the number and separator, for example "3、 ".
-            nestedListHolder.titleText.setText((position + 1) + "、 ");
+            title += items.get(position).questionText;
         }
-
+        if (collapsible) {
+            title = (collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title;
+        }
+        holder.titleText.setText(title);
+        holder.nestedList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,8 +142,41 @@
         // forwarded unchanged.
         int position = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + Integer.toString(position));
+        // Toggled before the listener runs, so the listener sees the new state.
+        if (collapsible && position != RecyclerView.NO_POSITION) {
+            setCollapsed(position, !isCollapsed(position));
+        }
         if (listener != null) {
             listener.onItemClick(position, view, "");
+        }
+    }
+
+    /**
+     * Lets row taps fold and unfold the inner lists. Off by default; switching it off unfolds
+     * every problem.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            collapsedItems.clear();
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedItems.contains(items.get(position));
+    }
+
+    /**
+     * Folds or unfolds one problem. Does nothing while the list is not collapsible.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        MqProblem item = items.get(position);
+        if (collapsed ? collapsedItems.add(item) : collapsedItems.remove(item)) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
         }
     }
 
